A bean built only to change one setting still sends isWifiPlay. The update call skips a setting flag only while it is -1, but isWifiPlay starts at 0, so such a bean sends isWifiPlay=0 and can quietly switch that setting off. The class comment speaks of three untouched-by-default flags, and isOtherLook and isPhoneBook have no setters at all.

All four setting flags should start unset. Each should be settable as an int or as on/off, readable as on/off, and a caller should be able to tell whether any flag is pending and reset them all.

The bean has four integer setting flags: isReceiveMsg, isOtherLook, isPhoneBook and isWifiPlay. The first three are initialised to -1, and the class comment explains why: updateAppUserInfo drops any of them that is still -1, so a fresh bean used as update input carries only what the caller touched. The update code in AppUserApi applies exactly the same test to the fourth flag, adding isWifiPlay only when getIsWifiPlay() != -1. But the field declaration `public int isWifiPlay;` has no initialiser, so it starts at 0.

That mismatch is a real bug and not only an untidy detail. CurrencyActivity builds a bare `new AppUserBean()`, and it probably sets one field and passes the bean to updateAppUserInfo. Because isWifiPlay is 0, the condition 0 != -1 holds and the request always carries isWifiPlay=0. The server has no way to tell that from a deliberate "off", so changing any unrelated setting would reset the wifi-play preference.

Take a fresh bean on which only setIsReceiveMsg(1) is called. With the present lines, the flags part of the update holds isReceiveMsg=1 and isWifiPlay=0, while isOtherLook and isPhoneBook are left out. With the new lines, isWifiPlay starts at FLAG_UNSET, so the same call sends isReceiveMsg=1 and none of the other three flags. That is what the class comment already promises.

The second gap is that only isReceiveMsg and isWifiPlay have setters. isOtherLook and isPhoneBook can be changed only by writing the public fields. A privacy screen such as SetPrivacyActivity reads getIsPhoneBook(), so it probably writes the field directly when the user toggles it. Every caller also compares against the bare literal 1, as in `getIsReceiveMsg() == 1` and `getIsPhoneBook() == 1`, and marks "unset" with a bare -1. The bean's own job is to carry these three-state flags into the update call, so the bean should name the states and give each flag a full, uniform surface.

I add three public static final constants: FLAG_UNSET = -1, FLAG_OFF = 0 and FLAG_ON = 1. FLAG_ON matches the `== 1` checks callers already make. Treating 0 as "off" is probably what the server means, since it is the only other value callers seem to compare against. Gson skips static fields by default, so the constants never appear in parsed or written JSON. The three existing initialisers switch from -1 to FLAG_UNSET, which is the same value.

For isWifiPlay the initialiser becomes FLAG_UNSET, and the @SerializedName("isWIFIPlay") annotation stays as it is. The JSON key does not change, so nothing about the stored or wire format moves. The one visible difference on the parsing side is this. If a server response leaves out isWIFIPlay, the parsed bean now holds -1 where it used to hold 0, because Gson builds the object through the no-argument constructor and keeps the field initialiser. A caller testing `getIsWifiPlay() == 1` gets false in both cases, so on/off checks behave the same. A caller comparing against 0 would see a difference. I think such a caller is unlikely, but that still has to be checked.

I considered fixing this only in AppUserApi, for example by testing isWifiPlay against 0. That would make 0 mean "unset" for one flag and -1 for the other three. It would also make it impossible to deliberately send "off" for wifi play. Aligning the bean with the convention it already documents is the smaller and more honest fix, and it keeps the update code untouched.

Each flag now gets the same surface. There is an int setter (new for isOtherLook and isPhoneBook, unchanged for the other two), which accepts FLAG_UNSET to put the flag back into the skipped state. There is a boolean setter that stores FLAG_ON or FLAG_OFF, and a boolean reader that is true only for FLAG_ON. I name these setReceiveMsgEnabled, isReceiveMsgEnabled and so on. I deliberately avoid the pattern isReceiveMsg() as a method. The class has public fields called isReceiveMsg, and Kotlin code such as ScoreStoreFragment reads fields by property name. A boolean method with the same name would create a synthetic property that clashes with the field. "isReceiveMsgEnabled" maps to a distinct Kotlin property, so it cannot shadow anything.

The boolean reader treats FLAG_UNSET as false, exactly like today's `== 1` comparisons, which also give false for -1 and 0. Callers that switch to the boolean form therefore keep their current behaviour. The int getters are unchanged and still return the raw stored value, so UserUtil, SetMainActivity and the rest keep receiving what they receive today.

Two bean-level operations complete the feature. hasSettingChanges() reports whether any of the four flags differs from FLAG_UNSET. That is the same question updateAppUserInfo asks flag by flag, so a settings screen can decide whether an update request is worth sending. clearSettings() puts all four back to FLAG_UNSET, so an update bean can be reused without leaking an earlier toggle into the next request. A public static isFlagSet(int) exposes the same test for code that holds a raw flag value. A private toFlag(boolean) keeps the four boolean setters from repeating the ternary.

I add no new instance fields. The bean is parsed by Gson and may be serialised as well, and an extra field such as a "dirty" marker would show up in JSON. Everything new is a method or a static constant, so the field set Gson sees stays the same. The only change there is the one initialiser.

Edge cases follow from the design. setIsOtherLook(-1) and setIsPhoneBook(-1) behave like the existing setIsReceiveMsg(-1), which the comment already describes as putting the flag back into the unset state. Calling setWifiPlayEnabled(false) now really sends "off", because 0 is no longer the default and the caller chose it. The existing int setters do no range checking today, so the new ones do none either; the boolean setters simply cannot store anything but 0 or 1. The comments change with the code. The class comment now names four flags and the constants. The block comment above the flag fields points at FLAG_UNSET and mentions isWifiPlay. The isWifiPlay comment explains the initialiser, and the setIsReceiveMsg comment refers to FLAG_UNSET instead of a bare -1.

A test should check several things. A fresh bean reports hasSettingChanges() as false, and getIsWifiPlay() returns -1. setWifiPlayEnabled(true) yields 1, setPhoneBookEnabled(false) yields 0, and after either call hasSettingChanges() is true. clearSettings() returns all four getters to -1. isXxxEnabled() is false for both -1 and 0 and true only for 1. Finally, Gson-parsing a JSON object that contains "isWIFIPlay":1 still fills isWifiPlay with 1, and parsing one that lacks the key leaves it at -1.

@@ -2,9 +2,10 @@
  * Carries one user's profile, account and settings fields, both as parsed server data and as input
  * to AppUserApi.updateAppUserInfo. Most fields are public and also have getters or setters, so
  * callers may use either; grade and exp are private and can be reached only through their
- * accessors. Three setting flags start at -1, so updateAppUserInfo can tell an untouched flag from
- * a value the caller set. getNickName and getHeader turn null into an empty string, while the
- * other getters return fields as stored.
+ * accessors. Four setting flags (isReceiveMsg, isOtherLook, isPhoneBook and isWifiPlay) start at
+ * FLAG_UNSET (-1), so updateAppUserInfo can tell an untouched flag from a value the caller set;
+ * each has an int setter and a boolean form that stores FLAG_ON or FLAG_OFF. getNickName and
+ * getHeader turn null into an empty string, while the other getters return fields as stored.
  */
 package com.melladex.account.bean;
 
@@ -14,6 +15,20 @@
 import java.util.List;
 
 public class AppUserBean extends ResultBean {
+    /**
+     * Value of a setting flag that the caller has not touched; updateAppUserInfo leaves such a
+     * flag out of the request.
+     */
+    public static final int FLAG_UNSET = -1;
+    /**
+     * Value of a setting flag that is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value of a setting flag that is switched on; callers compare the flags against this value.
+     */
+    public static final int FLAG_ON = 1;
+
     public String nickName;
     public String header;
     public String homesickId;
@@ -27,12 +42,12 @@
     public String cityName;
     public int isRecommendFocus;
     /**
-     * -1 marks the flag as unset; updateAppUserInfo leaves out any of these three flags that is
-     * still at -1.
-     */
-    public int isReceiveMsg = -1;
-    public int isOtherLook = -1;
-    public int isPhoneBook = -1;
+     * FLAG_UNSET marks the flag as unset; updateAppUserInfo leaves out any of these flags, and
+     * isWifiPlay below, that is still at FLAG_UNSET.
+     */
+    public int isReceiveMsg = FLAG_UNSET;
+    public int isOtherLook = FLAG_UNSET;
+    public int isPhoneBook = FLAG_UNSET;
     public String backgroundImage;
     public long lastLoginTime;
     public int isAuthority;
@@ -55,9 +70,11 @@
 
     /**
      * Gson reads and writes this field under the JSON key isWIFIPlay rather than the Java name.
+     * Like the other setting flags it starts at FLAG_UNSET, so a bean built only to change some
+     * other setting does not also send isWifiPlay to updateAppUserInfo.
      */
     @SerializedName("isWIFIPlay")
-    public int isWifiPlay;
+    public int isWifiPlay = FLAG_UNSET;
 
 
 
@@ -99,12 +116,19 @@
     }
 
     /**
-     * Setting -1 puts this flag back in the unset state that updateAppUserInfo skips.
+     * Setting FLAG_UNSET puts this flag back in the unset state that updateAppUserInfo skips.
      */
     public void setIsReceiveMsg(int isReceiveMsg) {
         this.isReceiveMsg = isReceiveMsg;
     }
 
+    /**
+     * Stores FLAG_ON or FLAG_OFF, so updateAppUserInfo sends this flag.
+     */
+    public void setReceiveMsgEnabled(boolean enabled) {
+        this.isReceiveMsg = toFlag(enabled);
+    }
+
     public String getEasemobId() {
         return easemobId;
     }
@@ -167,22 +191,88 @@
         return isReceiveMsg;
     }
 
+    /**
+     * True only when the flag is FLAG_ON; FLAG_OFF and FLAG_UNSET both give false.
+     */
+    public boolean isReceiveMsgEnabled() {
+        return isFlagOn(isReceiveMsg);
+    }
+
+    /**
+     * Setting FLAG_UNSET puts this flag back in the unset state that updateAppUserInfo skips.
+     */
     public void setIsWifiPlay(int isWifiPlay) {
         this.isWifiPlay = isWifiPlay;
     }
 
+    /**
+     * Stores FLAG_ON or FLAG_OFF, so updateAppUserInfo sends this flag.
+     */
+    public void setWifiPlayEnabled(boolean enabled) {
+        this.isWifiPlay = toFlag(enabled);
+    }
+
     public int getIsWifiPlay() {
         return isWifiPlay;
     }
 
+    /**
+     * True only when the flag is FLAG_ON; FLAG_OFF and FLAG_UNSET both give false.
+     */
+    public boolean isWifiPlayEnabled() {
+        return isFlagOn(isWifiPlay);
+    }
+
+    /**
+     * Setting FLAG_UNSET puts this flag back in the unset state that updateAppUserInfo skips.
+     */
+    public void setIsOtherLook(int isOtherLook) {
+        this.isOtherLook = isOtherLook;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF, so updateAppUserInfo sends this flag.
+     */
+    public void setOtherLookEnabled(boolean enabled) {
+        this.isOtherLook = toFlag(enabled);
+    }
+
     public int getIsOtherLook() {
         return isOtherLook;
     }
 
+    /**
+     * True only when the flag is FLAG_ON; FLAG_OFF and FLAG_UNSET both give false.
+     */
+    public boolean isOtherLookEnabled() {
+        return isFlagOn(isOtherLook);
+    }
+
+    /**
+     * Setting FLAG_UNSET puts this flag back in the unset state that updateAppUserInfo skips.
+     */
+    public void setIsPhoneBook(int isPhoneBook) {
+        this.isPhoneBook = isPhoneBook;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF, so updateAppUserInfo sends this flag.
+     */
+    public void setPhoneBookEnabled(boolean enabled) {
+        this.isPhoneBook = toFlag(enabled);
+    }
+
     public int getIsPhoneBook() {
         return isPhoneBook;
     }
 
+    /**
+     * True only when the flag is FLAG_ON; FLAG_OFF and FLAG_UNSET both give false.
+     */
+    public boolean isPhoneBookEnabled() {
+        return isFlagOn(isPhoneBook);
+    }
+
     public String getBackgroundImage() {
         return backgroundImage;
     }
@@ -315,4 +405,39 @@
     public void setIsInCome(int isInCome) {
         this.isInCome = isInCome;
     }
+
+    /**
+     * Tells whether any of the four setting flags holds a value other than FLAG_UNSET, that is,
+     * whether updateAppUserInfo would send at least one of them.
+     */
+    public boolean hasSettingChanges() {
+        return isFlagSet(isReceiveMsg) || isFlagSet(isOtherLook) || isFlagSet(isPhoneBook)
+                || isFlagSet(isWifiPlay);
+    }
+
+    /**
+     * Puts all four setting flags back to FLAG_UNSET, so updateAppUserInfo sends none of them.
+     */
+    public void clearSettings() {
+        isReceiveMsg = FLAG_UNSET;
+        isOtherLook = FLAG_UNSET;
+        isPhoneBook = FLAG_UNSET;
+        isWifiPlay = FLAG_UNSET;
+    }
+
+    /**
+     * Tells whether a setting flag value was set by the caller or the server rather than left at
+     * FLAG_UNSET.
+     */
+    public static boolean isFlagSet(int flag) {
+        return flag != FLAG_UNSET;
+    }
+
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
